The action feed's scroll wheel is covered by one step only: a single notch up over the feed takes feedScroll from 0 to 1. Nothing checks that the wheel brings it back down, that it stops at zero, or that it stops once the oldest entry is in view. Nothing checks either that scrolling the hand leaves the feed alone. A screen that let the feed scroll into blank rows, or below zero, would still pass. The feed's scrolling should be pinned at both ends, and kept apart from the hand's, by the screen tests.

Today the only check on the feed wheel sits in buttonsMapCellsHandDragsScrollAndEscape. After three /cardbattle play lines, the test asserts that the match's action feed has more entries than BattleLayout.actionFeedRowCapacity gives for the feed region. It then sends one "scroll" line at the centre of layout.actionFeed() with a count of 1 and reads the screen's private feedScroll through held, expecting 1. The comment above says the notch "moves feedScroll from 0 to 1". The starting 0 is taken on faith, and the test never scrolls the other way.

That leaves the ends of the range unguarded. A wheel that is never clamped would pass this test. So would one that goes negative when turned down at the start, or one that keeps counting past the oldest entry and draws empty rows. The same holds for a screen that lets the hand wheel also move the feed. The test turns the hand six notches down at "scroll 640 600 -6" before it ever reaches the feed, so a shared or leaking scroll value would go unnoticed. Those are the mistakes a scrolling list most often makes, and they are what I want pinned.

I start with the existing test, since it already has a full feed and a screen in hand. Just before the notch up, I assert that feedScroll is 0. That makes the comment's "from 0" a checked fact. Because the hand was scrolled six notches down a few lines earlier, it also shows that the hand wheel did not touch the feed. After the assertion of 1, I add one notch down at the same point and expect 0 again. That covers the return trip. The later escape steps only look at openPanel, the open screen and the table, so putting the feed back to 0 changes nothing they check.

The ends need a feed whose size I control more closely, so I add a separate test, actionFeedScrollStopsAtBothEnds. The existing test builds its feed from a move, an eaten beef, a raw iron, a gather and three plays, all mixed up with other checks. Copying that chain would tie the new test to hand order and card positions it does not care about. Instead a small helper, fillFeed, gives and plays arrow, torch, iron_ingot, coal and oak_log through /cardbattle give and /cardbattle play, then clicks the gather button. That is six actions, fewer than the existing test already takes in one turn, so the turn should not run out partway.

fillFeed ends by asserting that the feed overflows its rows. If some play does not produce a feed entry, the test then fails with "the feed overflows its rows" rather than with a puzzling feedScroll number further down. This is the same guard the existing test uses, kept close to where the feed is built.

The upper end comes from a second helper, hiddenFeedRows. It takes the size of match.actionFeed for Steve and subtracts BattleLayout.actionFeedRowCapacity(layout(game).actionFeed()), the same pair the existing test compares. I expect that difference to be the furthest the wheel can go: one notch per row, as the existing 0-to-1 step shows, until the oldest entry reaches the top row. This is the screen's most likely rule, but it is an inference. If the screen caps the scroll differently, this assertion is where it will show, and the expected value would then need checking against the screen's scroll code. Both helpers recompute from the live match and the open screen's size, the same way layout already does, so they follow whatever screen is open.

The new test runs through the range in order. At the start, one notch down must leave feedScroll at 0. Then hidden + 5 notches up go in one scroll line; the launcher already accepts multi-notch counts, as the "-6" over the hand shows. That must land exactly on hidden, not on hidden + 5. One more notch up at the top must leave it at hidden. Then hidden + 5 notches down must bring it back to 0 and no lower.

The last step repeats the hand-separation check in a clean setting. One notch up over the feed gives 1, then six notches down over the hand band at 640 600 must leave it at 1. Unlike the check in the existing test, this one starts from a non-zero value. A hand wheel that reset or moved the feed could hide behind a 0 there, but not behind a 1 here.

Take a feed of, say, 9 entries in a region that holds 6 rows, so hidden is 3. On a screen that clamps correctly, the opening notch down stays at 0. The eight notches up stop at 3, the extra notch stays at 3, and eight notches down return to 0. On a screen with no clamp, the same lines would read -1 at the first check and 7 at the second. The old test would pass both screens, since it only looks at the single step from 0 to 1.

I pass the notch count for the way down as " -" + (hidden + 5) rather than building it from a negated int. This matches how the existing lines write "-6" and keeps the launcher line easy to read. The feed position is worked out once per test with at(layout(game).actionFeed()). The regions depend only on the screen size, which the existing test already relies on when it takes layout before scrolling.

The file's opening comment lists what the helpers at the end do: rectangles, map cells, hand cards and panel slots into "x y" strings. The two new helpers do something else, filling the feed and counting its hidden rows, so I extend that sentence to keep the comment true. No existing check is loosened or removed, and no helper used by other tests changes signature or result. The only effect outside the new test is two further assertions and one extra scroll line in the existing test.

@@ -4,7 +4,8 @@
  * the screen places its regions. Each test starts a villager match, acts through the screen, then
  * checks the server-side MatchState, the screen's private fields read by reflection, and the last
  * line Steve was told. The helpers at the end turn rectangles, map cells, hand cards and panel
- * slots into "x y" strings.
+ * slots into "x y" strings; two more fill the action feed past its rows and count how far the
+ * wheel can scroll it.
  */
 package com.mibefen.cardbattle.client;
 
@@ -138,9 +139,15 @@
             // show.
             assertTrue(match.actionFeed(game.id("Steve")).size() > BattleLayout.actionFeedRowCapacity(layout.actionFeed()));
             ClientBattleScreen screen = (ClientBattleScreen) game.launcher.client.f_91080_;
+            // Before any wheel input over the feed, feedScroll is 0; the six notches over the hand
+            // above did not move it.
+            assertEquals(0, (int) held(screen, "feedScroll"));
             // One notch up over the middle of the feed moves feedScroll from 0 to 1.
             game.run("scroll " + at(layout.actionFeed()) + " 1");
             assertEquals(1, (int) held(screen, "feedScroll"));
+            // One notch down at the same place brings it back to 0.
+            game.run("scroll " + at(layout.actionFeed()) + " -1");
+            assertEquals(0, (int) held(screen, "feedScroll"));
 
             // Escape closes the open panel first, then the screen, which hides the table.
             game.run("click " + at(layout.craftButton()), "key escape");
@@ -290,6 +297,38 @@
     }
 
     /**
+     * Tests the action feed's wheel at its ends: it goes neither below 0 nor past the oldest
+     * entry, a run of notches stops at either end, and the hand's wheel leaves it alone.
+     */
+    @Test
+    void actionFeedScrollStopsAtBothEnds() throws Exception {
+        try (Game game = new Game(runDir)) {
+            game.run("/cardbattle invitevillager Villager", "tick 40");
+            fillFeed(game);
+            ClientBattleScreen screen = (ClientBattleScreen) game.launcher.client.f_91080_;
+            String feed = at(layout(game).actionFeed());
+            int hidden = hiddenFeedRows(game);
+            // Scrolling down at the start goes nowhere: feedScroll is already at its lowest.
+            game.run("scroll " + feed + " -1");
+            assertEquals(0, (int) held(screen, "feedScroll"));
+
+            // Five notches more than there are hidden rows stop at the oldest entry.
+            game.run("scroll " + feed + " " + (hidden + 5));
+            assertEquals(hidden, (int) held(screen, "feedScroll"));
+            // One more notch at the top changes nothing.
+            game.run("scroll " + feed + " 1");
+            assertEquals(hidden, (int) held(screen, "feedScroll"));
+
+            // The same run of notches down comes back to 0 and no further.
+            game.run("scroll " + feed + " -" + (hidden + 5));
+            assertEquals(0, (int) held(screen, "feedScroll"));
+            // Six notches over the hand band at y 600 leave a feedScroll of 1 as it is.
+            game.run("scroll " + feed + " 1", "scroll 640 600 -6");
+            assertEquals(1, (int) held(screen, "feedScroll"));
+        }
+    }
+
+    /**
      * Plays a win, a loss and a draw in one game, each checked on the end screen and closed by a
      * different input: space, a click, escape.
      */
@@ -337,6 +376,19 @@
         ClientMatchEndScreen screen = assertInstanceOf(ClientMatchEndScreen.class, game.launcher.client.f_91080_);
         assertEquals(title, ((Component) held(screen, "titleText")).getString());
         assertTrue(((Component) held(screen, "detailText")).getString().contains(detail));
+    }
+
+    /**
+     * Plays five cards and a gather, so the action feed holds more entries than its region has
+     * rows and can scroll.
+     */
+    private static void fillFeed(Game game) throws Exception {
+        for (String id : List.of("arrow", "torch", "iron_ingot", "coal", "oak_log")) {
+            game.run("/cardbattle give minecraft:" + id, "/cardbattle play minecraft:" + id);
+        }
+        game.run("click " + at(layout(game).gatherButton()));
+        // Checked here so a feed too short to scroll fails as such, not as a wrong feedScroll.
+        assertTrue(hiddenFeedRows(game) > 0, "the feed overflows its rows");
     }
 
     /** A private field of a screen: what it holds and draws. */
@@ -358,6 +410,15 @@
      */
     private static BattleLayout.Regions layout(Game game) {
         return BattleLayout.compute(game.launcher.client.f_91080_.f_96543_, game.launcher.client.f_91080_.f_96544_);
+    }
+
+    /**
+     * How many of Steve's feed entries lie beyond the rows the feed region shows: the furthest
+     * the wheel can scroll the feed.
+     */
+    private static int hiddenFeedRows(Game game) throws Exception {
+        return game.match("Steve").actionFeed(game.id("Steve")).size()
+                - BattleLayout.actionFeedRowCapacity(layout(game).actionFeed());
     }
 
     /**
